The enterprise video feed keeps loading pages for as long as the server reports more. A screen that only wants a short teaser of the list has no way to stop it, so it goes on prefetching content it will never show. Callers should be able to ask for a feed that ends after a given number of pages, at least one. The existing full feed must behave as it does today.

The only feed on offer is `videoFeed`, and its length is decided entirely by the server. In `load`, `nextPage` becomes `params.key?.plus(1)` whenever the list is non-empty and `has_more` is true, and a non-null next key tells Paging that it may continue. With `prefetchDistance` at 10 and `pageSize` at 20, a list short enough to show on a teaser can already trigger the request for the second page. A consumer cannot easily prevent this from outside, because filtering the `PagingData` it receives hides items but does not withdraw the next key.

The limit therefore belongs where the next key is chosen. I give `HotFeedListDataSource` a nullable `pageLimit` and require `page < pageLimit` in addition to `has_more`. The `Pager` construction moves into a private `createFeed`, so both feeds share the same page size, prefetch distance and initial key. A public `limitedVideoFeed(pageLimit)` builds the shorter feed. I count pages rather than items because keys are page numbers, so the check is one comparison and no page has to be cut in the middle. I also prefer an argument to a mutable property on the view model, since such a property could change the length of a feed that is already being collected.

Take a limit of 2 with the server always reporting `has_more`. For key 1, the present code returns next key 2, and the new code does the same because 1 is less than 2. For key 2, the present code returns 3, whereas the limited feed leaves `nextPage` null because 2 is not less than 2, and paging ends there. With a limit of 1, the very first page already has a null next key. `videoFeed` calls `createFeed()` without an argument, so `pageLimit` is null, the extra condition is always true, and key 2 still gives 3.

A limit of zero or less makes no sense, because the first page is requested in any case, so `limitedVideoFeed` rejects it with `require` instead of quietly loading one page. If the server runs out before the limit, `has_more` is false and the feed ends early as usual. If `load` receives a null key, `page` falls back to 0 and passes the comparison, but `params.key?.plus(1)` is still null, so the limit cannot be exceeded that way. Each call to `limitedVideoFeed` returns a new flow, unlike `videoFeed`, and its KDoc says so because a caller that asks again would start loading from the beginning.

The comment on `load` states that key 2 with `has_more` gives 3, which no longer holds for every feed, so it has to mention the limit. A test should pin down the next key just below the limit and exactly at it, the unchanged next key when no limit is set, and the exception for a limit of 0.

@@ -32,9 +32,9 @@
 class HomeEnterpriseVideoViewModel: ViewModel() {
     /**
      * Pages start at key 1 and hold 20 items each, and the next page starts loading once 10 unseen
-     * items remain.
+     * items remain. The feed ends after pageLimit pages; with null, only the server ends it.
      */
-    private var _videoFeedList = Pager(
+    private fun createFeed(pageLimit: Int? = null): Flow<PagingData<Differ>> = Pager(
         config = PagingConfig(
             pageSize = 20,
             prefetchDistance = 10,
@@ -42,19 +42,31 @@
             initialLoadSize = 20
         ),
         initialKey = 1,
-        pagingSourceFactory = { HotFeedListDataSource() }
+        pagingSourceFactory = { HotFeedListDataSource(pageLimit) }
     ).flow
+
+    private var _videoFeedList = createFeed()
 
     val videoFeed: Flow<PagingData<Differ>>
         get() = _videoFeedList
 
+    /**
+     * Returns a feed that stops after pageLimit pages even if the server has more, for screens that
+     * only show the start of the list. Unlike videoFeed, each call builds a new flow, so callers
+     * should keep the one they collect. The limit must be at least 1.
+     */
+    fun limitedVideoFeed(pageLimit: Int): Flow<PagingData<Differ>> {
+        require(pageLimit > 0) { "pageLimit must be at least 1, was $pageLimit" }
+        return createFeed(pageLimit)
+    }
 
-    private inner class HotFeedListDataSource :
+    private inner class HotFeedListDataSource(private val pageLimit: Int?) :
         PagingSource<Int, Differ>() {
         private val converter: Converter? = HomeConverter.create()
         /**
-         * The next key is set only when the list is non-empty and pagination reports has_more, so
-         * key 2 with has_more gives 3; otherwise the key stays null and further loads stop.
+         * The next key is set only when the list is non-empty, pagination reports has_more and the
+         * page is below pageLimit, if there is one. Key 2 with has_more gives 3 without a limit, but
+         * null with a limit of 2. A null key stops further loads.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Differ> {
             val page = params.key ?: 0
@@ -66,7 +78,7 @@
             result.body?.list?.let { list ->
                 if (list.isNotEmpty()) {
                     result.body?.pagination?.let {
-                        if (it.has_more) {
+                        if (it.has_more && (pageLimit == null || page < pageLimit)) {
                             nextPage = params.key?.plus(1)
                         }
                     }
